ContentBean mixes two unrelated things in one flat class: what identifies an application entry and when it was added or modified, and the B and G settings for alarms, check reports and rectification. The settings sit between the name and the dates, and the class comment wrongly says every setting is an Integer, although two are URL strings. Please separate the record data from the settings so each can be read and extended on its own. Every existing ContentBean getter and setter, and every field name, must keep working as today; field order in a re-serialized entry may differ.

ContentBean currently declares thirteen fields in one run. Id, AppId and AppName come first, then eight B and G settings, then AddDate and ModifiedOn. The accessors follow the same order, so the three identifying strings and the two dates, which belong together as facts about the entry, are separated by everything that concerns AI settings. Nothing in the class marks where one group stops and the other starts.

The class comment shows the cost of that. It says the identifying fields are strings and every setting value is an Integer. AiCheckReportBUrl and AiCheckReportGUrl are settings too, and they are declared as String. A comment that has to summarise two groups at once has slipped on one of them. Someone adding another setting has to work out the right spot in the middle of the field list and again in the middle of the accessors.

The change I want is structural: put the five record fields and their accessors in a small parent class, AppRecordBean, and let ContentBean extend it and hold only the settings. An entry is then still one object with the same getters and setters, but each class has one subject and a comment that can be accurate about it.

I considered composition, with ContentBean holding a nested object for the record data. That does not fit, because the fields carry the capitalised names that probably match the keys of the reply directly. A nested object would mean an extra level in the data, or forwarding accessors on top of duplicated fields. Inheritance keeps the entry flat, which is what the present shape relies on.

I also thought about splitting along the other axis, one class for B and one for G. The field names differ by suffix, so two instances of a shared type could not both bind to a flat entry without some mapping. It would also add a second way to read the same values while the suffixed getters have to stay. That is more code for less clarity, so I leave the pairs as they are, together with the comment saying nothing keeps the two values of a pair consistent.

The parent is abstract. There is no reason for anyone to create an entry that has an id and dates but no settings, and whatever fills the list creates ContentBean, which stays a concrete static class with its implicit constructor. I make the parent public like the other nested classes here, so that inherited accessors are declared on an accessible type when they are reached by reflection.

For callers, the source stays compatible. The B examination list takes the first content entry and reads getAiAlarmB, getAiCheckReportB, getAiRectificationB and getAiCheckReportBUrl from it; all four remain declared on ContentBean itself with the same return types. Code that calls getId, getAppName or getAddDate on a ContentBean resolves to the inherited public method, with no cast and no new import.

Take an entry whose Id is "7", AppName is "Kitchen", AiAlarmB is 1 and AddDate is "2020-01-02". Today getId gives "7", getAiAlarmB gives 1 and getAddDate gives "2020-01-02", each from a field of ContentBean. Afterwards the three calls give the same three values; the first and last come from fields of AppRecordBean, and getAiAlarmB still comes from ContentBean. The date text is passed along without parsing in both cases.

An entry with nothing set behaves the same way too. On a new ContentBean, getModifiedOn and getAiCheckReportGUrl both return null today, because the fields are object types with no initialiser. I keep those types and add no initialiser or constructor, so both calls still return null. The new comments say for each group that values can be null when absent, and the settings comment now names the two URLs as strings.

The one real dependency is how the reply is turned into objects. The common JSON mappers for Java bind inherited private fields, or go through inherited accessors, under the same names, so Id and ModifiedOn should still be filled. What would notice a difference is code that looks only at the fields ContentBean itself declares, or a shrinker rule that keeps ContentBean by its exact name. I expect neither, but both still have to be checked in the build. If an entry is ever written out again, its keys may also come in a different order, since the record fields now belong to the parent; the names and values do not change.

The edits stay small because the record class can take the place where ContentBean begins now. The identifying fields and their accessors stay where they stand, the date accessors move up beside them, and ContentBean opens right before getAiAlarmB with its settings fields at the top. The introductory comment still describes an entry correctly, but I extend it to say where the identifying strings and dates are kept, so a reader does not search ContentBean for them.

A test should read a reply with one complete entry through the same mapper the application uses and assert all thirteen values through a ContentBean reference. Id, AppId, AppName, AddDate and ModifiedOn matter most there, because they are the ones whose declaring class changes. A second case with an entry that has only an Id should confirm that the dates, the Integer settings and both URLs come back as null. Together these pin down that the split concerns the layout of the classes and not the data they carry.

@@ -2,7 +2,8 @@
  * Wraps a reply about AI settings per application: an envelope with success flag, code, message
  * and detail, and a Content list whose ContentBean entries each describe one application. Each
  * entry pairs Integer values with B and G suffixes for alarms, check reports and rectification,
- * plus URL strings for the two check-report variants and date strings. Values pass through the
+ * plus URL strings for the two check-report variants and date strings. The identifying strings and
+ * the dates of an entry are kept in its parent class AppRecordBean. Values pass through the
  * accessors unchanged.
  */
 package com.jh.precisecontrolcom.patrol.net.returnDto;
@@ -75,14 +76,69 @@
     }
 
     /**
-     * One application's settings; the identifying fields are strings and every setting value is an
-     * Integer, so each can be null when absent.
-     */
-    public static class ContentBean {
+     * What identifies one application's entry and when it was added and modified; all of it is
+     * strings, so each can be null when absent.
+     */
+    public abstract static class AppRecordBean {
 
         private String Id;
         private String AppId;
         private String AppName;
+        /**
+         * Dates are kept as raw text with no parsing, so their format is whatever the source
+         * supplies.
+         */
+        private String AddDate;
+        private String ModifiedOn;
+
+        public String getId() {
+            return Id;
+        }
+
+        public void setId(String id) {
+            Id = id;
+        }
+
+        public String getAppId() {
+            return AppId;
+        }
+
+        public void setAppId(String appId) {
+            AppId = appId;
+        }
+
+        public String getAppName() {
+            return AppName;
+        }
+
+        public void setAppName(String appName) {
+            AppName = appName;
+        }
+
+        public String getAddDate() {
+            return AddDate;
+        }
+
+        public void setAddDate(String addDate) {
+            AddDate = addDate;
+        }
+
+        public String getModifiedOn() {
+            return ModifiedOn;
+        }
+
+        public void setModifiedOn(String modifiedOn) {
+            ModifiedOn = modifiedOn;
+        }
+    }
+
+    /**
+     * One application's settings, on top of its record data; the alarm, check-report and
+     * rectification values are Integers and the two check-report URLs are strings, so each can be
+     * null when absent.
+     */
+    public static class ContentBean extends AppRecordBean {
+
         /**
          * Each B/G pair is set independently; nothing here keeps the two values of a pair, or a
          * check-report value and its URL, consistent with each other.
@@ -95,36 +151,6 @@
         private Integer AiRectificationG;
         private String AiCheckReportBUrl;
         private String AiCheckReportGUrl;
-        /**
-         * Dates are kept as raw text with no parsing, so their format is whatever the source
-         * supplies.
-         */
-        private String AddDate;
-        private String ModifiedOn;
-
-        public String getId() {
-            return Id;
-        }
-
-        public void setId(String id) {
-            Id = id;
-        }
-
-        public String getAppId() {
-            return AppId;
-        }
-
-        public void setAppId(String appId) {
-            AppId = appId;
-        }
-
-        public String getAppName() {
-            return AppName;
-        }
-
-        public void setAppName(String appName) {
-            AppName = appName;
-        }
 
         public Integer getAiAlarmB() {
             return AiAlarmB;
@@ -189,21 +215,5 @@
         public void setAiCheckReportGUrl(String aiCheckReportGUrl) {
             AiCheckReportGUrl = aiCheckReportGUrl;
         }
-
-        public String getAddDate() {
-            return AddDate;
-        }
-
-        public void setAddDate(String addDate) {
-            AddDate = addDate;
-        }
-
-        public String getModifiedOn() {
-            return ModifiedOn;
-        }
-
-        public void setModifiedOn(String modifiedOn) {
-            ModifiedOn = modifiedOn;
-        }
     }
 }
